The seckill countdown on the home screen does not behave like a countdown. Any update to the item, even new bargain goods or posts, starts the clock again from the first good's full remaining time. Resuming the screen after the countdown has already reached zero starts the seckill a second time. Replacing the seckill list can also leave the old timer writing to the view or starting the old good. The countdown should start once for each seckill list. It should keep its real end time across unrelated updates and pauses, and finish exactly once.

Today the countdown is driven from bindItem. Whenever the seckill list is non-empty, every bind points countDownText at the bound view and calls startCountDown with the first good's getLeftTimes. Each setter calls notifyItemChanged(0), so setBargainGoods and setEvaluations both reset the timer to the full value, and so would any other rebind. The comment there even spells it out: with 90000 left, the text starts again from 90000 ms. Take a first good whose getLeftTimes is 90000, with setBargainGoods arriving 30000 ms after the first bind. The visible timer jumps back from about 60000 ms to 90000 ms. The real end of the seckill has not moved, so the screen is simply wrong, and onFinish fires 30 seconds late.

The second problem is in startFlipping. It resumes with countDownEnd minus the current elapsedRealtime whenever countDownText is set and the list is non-empty. It has no idea whether the countdown already ended. Suppose a countdown started at clock 1000 with 60000 ms. It ends at 61000 and calls startSeckill. Then stopFlipping runs at 70000 and startFlipping runs at 75000. startCountDown gets -14000, the new timer finishes without a tick, and startSeckill is called again on the same good. This repeats on every later pause and resume.

The third problem shows up when setSeckillGoods replaces the list. The old timer keeps running until the next bind. If the new list is empty and there is no banner or bargain list, getItemCount returns 0 and there may be no bind at all. The old timer then keeps writing to the old view, and its onFinish starts a seckill for goods that are no longer shown.

The cause is the same in all three cases. The countdown's lifetime is tied to binds rather than to the seckill list. I want the countdown to belong to the list. It should start when a new list is bound, carry on across other rebinds, pause and resume through stopFlipping and startFlipping, and stop for good once it finishes.

I use two boolean fields. The first, countDownPending, is set by setSeckillGoods, and bindItem uses it to know that the next bind should start a fresh countdown from getLeftTimes. bindItem clears it when it starts that countdown. The second, countDownFinished, is cleared in startCountDown just before the timer starts and set in onFinish before startSeckill. startFlipping only resumes when the countdown has not finished. setSeckillGoods also cancels the running timer and clears countDownText right away. That way nothing from the old list ticks or finishes between the setter and the bind, or forever when no bind follows. Since countDownText is null until the bind, the startFlipping guard already skips a resume in that window, so startFlipping never restarts the new list with the old end time.

I could have kept the restart in bindItem and compared the bound list against a remembered one. That breaks if the caller reuses the same list object with new contents, and it still would not solve the double finish. Moving the restart into startFlipping alone would not cover rebinds either. A flag set by the setter matches the adapter's pattern: setters store state, binds render it.

On a rebind without a pending list, bindItem still moves countDownText to the newly bound view, so the running timer's onTick writes to the current view. Until the next tick, that view would otherwise show whatever it held. So if the countdown has not finished, I write max(0, countDownEnd minus elapsedRealtime) into it at once. In the 90000 example, the text after setBargainGoods reads about 60000 ms and keeps counting down from there. If the countdown is paused, countDownEnd is still the fixed end, which is the same value startFlipping will use, so the text matches what a resume will show. A rebind while paused no longer quietly restarts the timer, which the old code did. If the countdown has finished, the text is left alone.

Some edge cases need checking. A countdown that runs out during a pause still finishes exactly once: startFlipping passes a negative value, onFinish runs, and countDownFinished blocks any further resume. With an empty new list, pending stays set and bindItem skips the countdown block, because that block still requires a non-empty list. The cancelled timer never fires. With zero or negative getLeftTimes on a fresh list, the timer finishes immediately, once, as it does today. The onFinish comment about which good it acts on is still true. The comments on the bindItem block and on setSeckillGoods, setBargainGoods and startFlipping describe the old reset behaviour, so I rewrite those to match.

For tests I would pin down three cases. First, after setSeckillGoods with getLeftTimes 90000 and a later setBargainGoods, the countdown text reflects the elapsed time, not 90000. Second, startSeckill is called exactly once when the countdown ends before a stopFlipping and startFlipping pair. Third, replacing the seckill list cancels the previous timer, so the previous first good never gets startSeckill. Callers keep the same public methods and arguments.

@@ -62,6 +62,16 @@
     private TextView countDownText;
     // Clock time (SystemClock.elapsedRealtime) at which the running countdown ends.
     private long countDownEnd;
+    /**
+     * Set by setSeckillGoods so that the next bind starts a fresh countdown from the first good's
+     * getLeftTimes; other rebinds keep the countdown that is already going.
+     */
+    private boolean countDownPending;
+    /**
+     * Set when the countdown reaches its end, so neither a rebind nor startFlipping starts it
+     * again and startSeckill is called only once per countdown.
+     */
+    private boolean countDownFinished;
 
     public HomeSeckillAdapter(LayoutHelper layoutHelper) {
         super(layoutHelper);
@@ -164,11 +174,18 @@
 
 
         if (seckillGoods != null && !seckillGoods.isEmpty()) {
-            // Every bind restarts the countdown from the first good's getLeftTimes. Any setter
-            // that triggers a rebind, even setBargainGoods, therefore resets the clock: with 90000
-            // left, the text starts again from 90000 ms.
+            // Only a new seckill list restarts the countdown from the first good's getLeftTimes.
+            // Other rebinds, such as the one setBargainGoods triggers, move the text to the
+            // freshly bound view and show the time that is left now.
             countDownText = holder.binding.tvDownTimer;
-            startCountDown(seckillGoods.get(0), seckillGoods.get(0).getLeftTimes());
+            if (countDownPending) {
+                countDownPending = false;
+                startCountDown(seckillGoods.get(0), seckillGoods.get(0).getLeftTimes());
+            } else if (!countDownFinished) {
+                countDownText.setText(DateUtils.formatDuration(
+                        Math.max(0L, countDownEnd - SystemClock.elapsedRealtime())
+                ));
+            }
         }
 
         // These listeners are set even when the sections are hidden.
@@ -293,9 +310,11 @@
             public void onFinish() {
                 // Acts on the good passed in when the timer was made; after a resume this is the
                 // current first seckill good.
+                countDownFinished = true;
                 goods.startSeckill();
             }
         };
+        countDownFinished = false;
         countDownTimer.start();
     }
 
@@ -351,11 +370,14 @@
     /**
      * The end time stays fixed while paused, so a pause uses up countdown time. Started with 60000
      * ms at clock 1000, the end is 61000; resumed at 31000, the timer gets 30000 ms. Resumed after
-     * 61000, it gets a negative value and finishes at once.
+     * 61000, it gets a negative value and finishes at once. A countdown that already finished
+     * before the pause is not started again.
      */
     public void startFlipping() {
-        // The countdown stopped by stopFlipping goes on with the time that is left now.
-        if (countDownText != null && seckillGoods != null && !seckillGoods.isEmpty()) {
+        // The countdown stopped by stopFlipping goes on with the time that is left now, unless it
+        // has already finished.
+        if (countDownText != null && !countDownFinished
+                && seckillGoods != null && !seckillGoods.isEmpty()) {
             startCountDown(seckillGoods.get(0), countDownEnd - SystemClock.elapsedRealtime());
         }
         // Uses the same rule as bindItem, where more than one post view is needed before flipping
@@ -366,15 +388,20 @@
     }
 
     public void setSeckillGoods(List<GoodsBean> seckillGoods) {
-        // The rebind this triggers also restarts the countdown from the new first good's
-        // getLeftTimes.
+        // A new list drops the countdown of the old one; the rebind this triggers starts a fresh
+        // countdown from the new first good's getLeftTimes. Until then nothing writes the old
+        // time or starts the old list's seckill.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownText = null;
+        countDownPending = true;
         this.seckillGoods = seckillGoods;
         notifyItemChanged(0);
     }
 
     public void setBargainGoods(List<GoodsBean> bargainGoods) {
-        // The rebind this triggers also restarts the countdown from the first seckill good's
-        // getLeftTimes.
+        // The rebind this triggers keeps the seckill countdown going with the time that is left.
         this.bargainGoods = bargainGoods;
         notifyItemChanged(0);
     }
